A DeadSpaceGap stores its gap only in pixels, next to a pitch in millimetres. Every caller that wants the physical size, or wants to know whether a gap is wider than a millimetre limit, has to do that conversion itself. The value should be able to answer both questions.

The class holds `gapPx` as an int and `pitchMM` as a double, and the header comment describes the pitch only as "a pitch in millimetres". Most likely it is the pixel pitch, millimetres per pixel, so the physical gap is `gapPx * pitchMM`. Today nothing in the class does that. Callers probably multiply the two fields wherever they need a real-world distance, and a threshold check needs that same product. The conversion belongs to this value, because it is the only object that holds both numbers.

I will add two read-only methods and no new fields. `gapMM()` returns `this.gapPx * this.pitchMM`. `isWiderThanMM(double limitMM)` compares that product strictly against a limit. Keeping them as methods rather than a stored seventh field matters, because equals, hashCode and toString are documented as covering exactly seven fields. A new field would change every hash and the toString text, and callers may depend on that text. Methods leave all three untouched, and the constructor signature stays as it is, so the existing uses that read `isHorizontal`, `fromId` and `toId` compile and behave exactly as before.

The multiplication widens the int to a double, so there is no overflow worry. A NaN pitch gives a NaN `gapMM()`, and then `isWiderThanMM` returns false for any limit, because every comparison with NaN is false. I will document that instead of hiding it. A negative `gapPx`, if overlaps ever produce one, gives a negative distance that is never wider than a non-negative limit. I am keeping the comparison strict, so a gap exactly equal to the limit does not count as wider. The header comment also needs a sentence about the conversion so that it stays accurate.

Take `gapPx=12` and `pitchMM=2.5` as an example. Today the only way to get a distance is for the caller to compute 30.0. With the new methods `gapMM()` gives 30.0, `isWiderThanMM(30.0)` gives false and `isWiderThanMM(25.0)` gives true. If `pitchMM` is NaN, `gapMM()` is NaN and `isWiderThanMM(0.0)` is false. A test should pin down these values, and also check that equals and hashCode are still the same for two instances built with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a pixel gap between two items: their ids and names, the gap in
  * pixels, a pitch in millimetres and an orientation flag. equals, hashCode and toString cover all
- * seven fields, so two instances are equal only when every field matches.
+ * seven fields, so two instances are equal only when every field matches. gapMM and isWiderThanMM
+ * convert the pixel gap into millimetres using the pitch, without adding any stored state.
  */
 package app.report.model;
 
@@ -34,6 +35,21 @@
         this.gapPx = gapPx;
         this.pitchMM = pitchMM;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * The gap as a physical distance: gapPx multiplied by pitchMM. A NaN pitch gives NaN.
+     */
+    public final double gapMM() {
+        return this.gapPx * this.pitchMM;
+    }
+
+    /**
+     * True when the physical gap is strictly wider than limitMM. Returns false if either value is
+     * NaN, since every comparison with NaN is false.
+     */
+    public final boolean isWiderThanMM(double limitMM) {
+        return gapMM() > limitMM;
     }
 
     @Override
